The change-phone injector can only build the activity's two presenters and its country-code picker from the modules. A test or a debugging screen cannot hand it a ready-made presenter or picker without subclassing a module. The builder should accept any of the three objects directly and use that instance instead of the module path. A module should only be demanded while some binding still depends on it. The existing call, which sets both modules and nothing else, must behave exactly as it does now, including the missing-module errors.

Today the component wires every binding from its two modules. `initialize` builds `viewProvider` and `modelProvider` from `builder.changePhoneModule` and feeds both into `ChangePhonePresenterFactory`. It builds `contextProvider` from `builder.commonModule` and feeds that into `CountryCodePickerFactory` for the `b` value. It builds `settingsViewProvider` and `verifyCodeModelProvider` from the FragmentModule again for `ProvideVerifyCodePresenterFactory`. Everything is wrapped in `DoubleCheck`. `injectMembers` then pulls the three finished objects and hands them to the base and activity injectors.

That design leaves no seam. If I want the activity to receive a prepared `ChangePhonePresenter`, `VerifyCodePresenter` or `b`, for example a recording presenter in an instrumentation test, the only route today is to subclass `FragmentModule` or `DialogModule` and override their provider methods. Those modules probably take the activity in their constructors, because the one place that builds this component passes `this` to both. So a module subclass drags activity construction into what should be a simple substitution. `Builder.build()` also insists on both modules unconditionally, so even a component whose every object is supplied by hand would still need real modules.

What I want is for the Builder to optionally carry a fixed instance for each of the three injected objects. When one is present, `initialize` uses it in place of the module chain for that object. The module checks in `build()` then only fire when a module is still needed. The FragmentModule feeds both presenters, so it stays required unless both presenters are supplied. The DialogModule feeds only the picker, so it stays required unless the picker is supplied.

For wrapping a fixed instance as a provider I use `InstanceFactory.create` from `dagger.internal`. That is the same package that already supplies `DoubleCheck` and `Preconditions`, so it adds no new library. I only need one new import. It returns a `Factory<T>`, which is a `Provider<T>`, so it slots into the existing fields without changing their types. `InstanceFactory` does not need `DoubleCheck` around it, because it always returns the same object. The "injecting twice reuses all three objects" promise in the `injectMembers` comment therefore still holds for overridden bindings.

I considered keeping the module providers always built and only swapping the top-level provider. That would be the smaller change. But the factories would then receive `builder.changePhoneModule` or `builder.commonModule`, which may be null once `build()` stops demanding the modules. The existing comment already warns that a bad input to `CountryCodePickerFactory` only blows up when `get()` runs during injection. I would rather never construct those factories at all. So each override branch skips the whole chain behind it. When the base presenter is supplied, `viewProvider` and `modelProvider` stay null. When the picker is supplied, `contextProvider` stays null. When the verify-code presenter is supplied, `settingsViewProvider` and `verifyCodeModelProvider` stay null. None of those fields is read outside `initialize`, and within `initialize` they are read only inside the branch that assigned them.

The ordering guarantees described above `initialize` carry over unchanged inside each else-branch. `contextProvider` is still assigned before `pickerViewProvider` in the module path. The settings view and verify-code model still precede `codePresenterProvider`. I only extend that comment to say that an override replaces the module path and leaves its inputs unset. I keep the inline comments about the shared Context and the null-provider hazard, re-indented into the picker's else-branch, since they remain true there.

Three other comments need mending. The header says all three objects come from the modules and that every provider is wrapped in `DoubleCheck`. After the change that is the default rather than the rule, and only module-built providers are double-checked. The doc on `codePresenterProvider` says it is built from the settings view and verify-code model, which is now true only when no presenter is supplied. The `build()` doc says "only the two modules are required", which becomes conditional.

The builder gains three private fields: `presenter`, `codePresenter` and `pickerView`. It also gains three setters in the same style as the module setters, each rejecting null through `Preconditions.checkNotNull` and returning the builder. Rejecting null keeps "field is null" meaning "not supplied", so `initialize` can branch on it without ambiguity. A caller cannot accidentally ask for a null presenter to be injected.

In `build()` I compute whether the FragmentModule is still needed: `presenter == null || codePresenter == null`. I throw the same `IllegalStateException` with the same message only when it is needed and missing. The DialogModule check becomes `pickerView == null && commonModule == null`. I keep the FragmentModule check first, so when both modules are needed and both are missing the error still names `FragmentModule`, as the doc promises.

Take the existing call as the first example. It sets a `DialogModule` and a `FragmentModule` and then calls `build().inject(this)`. Today, and after the change, `presenter`, `codePresenter` and `pickerView` are all null. `build()` finds the FragmentModule needed and present and the DialogModule needed and present. `initialize` takes every else-branch, building exactly the same `DoubleCheck` chains in the same order as now. The activity receives the same objects as before, and nothing a caller observes changes.

For a second example, take a builder given a presenter `p`, a verify-code presenter `c` and a DialogModule, but no FragmentModule. Today `build()` throws `IllegalStateException` with the FragmentModule's canonical name followed by " must be set". After the change `build()` sees that both presenters are supplied, so the FragmentModule check is skipped. The DialogModule is present, and construction succeeds. `inject` then hands `p` to `BaseActivityMembersInjector.injectPresenter`, the module-built picker to `injectPickerView`, and `c` to `injectCodePresenter`. A second `inject` on another activity gets the same `p`, `c` and picker.

Edge cases worth naming: supplying only one presenter still requires the FragmentModule, and omitting it produces today's FragmentModule message. Supplying the picker but not the DialogModule is allowed, while omitting both the picker and the DialogModule still produces today's DialogModule message. Passing null to any new setter throws `NullPointerException` immediately, as the module setters already do. Calling a setter twice simply keeps the last instance, matching the module setters.

A test should pin down four things. With both modules and no overrides, injection yields module-built objects and reuses them across injections. With the two presenters supplied and no FragmentModule, `build()` succeeds and the activity receives exactly those instances. With one presenter supplied and no FragmentModule, `build()` still throws with the FragmentModule name. With the picker supplied and no DialogModule, `build()` succeeds and the activity receives that picker. It should also check that null passed to any override setter is rejected at the setter.

Nothing outside this class has to change. `ChangePhoneInjector` keeps its single `inject` method. The public `builder()`, `setChangePhoneModule` and `setCommonModule` keep their signatures and behaviour. The module factories are called with the same arguments whenever they are called at all.

@@ -1,10 +1,13 @@
 /*
- * Injects a ChangePhoneActivity with two presenters and a value of type b. All three come from a
- * FragmentModule and a DialogModule, with no parent component involved. The first presenter is
- * built from a NoticeView and a ChangePhoneModel, the second from a SettingsView and a
+ * Injects a ChangePhoneActivity with two presenters and a value of type b. By default all three
+ * come from a FragmentModule and a DialogModule, with no parent component involved. The first
+ * presenter is built from a NoticeView and a ChangePhoneModel, the second from a SettingsView and a
  * VerifyCodeModel, both drawn from the same FragmentModule. The b value is built from the
- * DialogModule and a cached Context. Every provider is wrapped in DoubleCheck, so each object is
- * made once per component and reused by later injections.
+ * DialogModule and a cached Context. Any of the three can instead be supplied as a fixed instance
+ * through the Builder; the module bindings behind it are then never created, and a module is only
+ * required while some binding still reads from it. Every module-built provider is wrapped in
+ * DoubleCheck, and supplied instances are returned as they are, so each object is made once per
+ * component and reused by later injections.
  */
 package com.solritec.highfive.di.component;
 
@@ -32,6 +35,7 @@
 import com.solritec.highfive.mvp.view.contract.SettingsView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -47,9 +51,9 @@
   private Provider<Context> contextProvider;
 
   /**
-   * A second presenter, kept separate from presenterProvider. It is built from
-   * settingsViewProvider and verifyCodeModelProvider rather than from the notice view and
-   * change-phone model.
+   * A second presenter, kept separate from presenterProvider. Unless one is supplied through the
+   * Builder, it is built from settingsViewProvider and verifyCodeModelProvider rather than from the
+   * notice view and change-phone model.
    */
   private Provider<VerifyCodePresenter> codePresenterProvider;
 
@@ -68,28 +72,41 @@
   /**
    * Each pair of inputs is assigned before the provider that depends on it. contextProvider
    * precedes pickerViewProvider, and the settings view and verify-code model precede
-   * codePresenterProvider.
+   * codePresenterProvider. An instance supplied through the Builder replaces the module path for
+   * that object; the inputs it would have needed stay null and are never read.
    */
   private void initialize(final Builder builder) {
-    this.viewProvider = DoubleCheck.provider(NoticeViewFactory.create(builder.changePhoneModule));
-    this.modelProvider = DoubleCheck.provider(ChangePhoneModelFactory.create(builder.changePhoneModule));
-    this.presenterProvider =
-        DoubleCheck.provider(
-            ChangePhonePresenterFactory.create(
-                builder.changePhoneModule, viewProvider, modelProvider));
-    // The Context is obtained once from the common module and then shared by every reader of this
-    // provider, including the factory on the next line.
-    this.contextProvider = DoubleCheck.provider(ContextFactory2.create(builder.commonModule));
-    // Depends on contextProvider being set already. A null provider passed here would fail only
-    // when pickerViewProvider.get() runs during injection.
-    this.pickerViewProvider = DoubleCheck.provider(CountryCodePickerFactory.create(
-        builder.commonModule, contextProvider));
-    this.settingsViewProvider = DoubleCheck.provider(ProvideSettingsViewFactory.create(builder.changePhoneModule));
-    this.verifyCodeModelProvider = DoubleCheck.provider(ProvideVerifyCodeModelFactory.create(builder.changePhoneModule));
-    this.codePresenterProvider =
-        DoubleCheck.provider(
-            ProvideVerifyCodePresenterFactory.create(
-                builder.changePhoneModule, settingsViewProvider, verifyCodeModelProvider));
+    if (builder.presenter != null) {
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+    } else {
+      this.viewProvider = DoubleCheck.provider(NoticeViewFactory.create(builder.changePhoneModule));
+      this.modelProvider = DoubleCheck.provider(ChangePhoneModelFactory.create(builder.changePhoneModule));
+      this.presenterProvider =
+          DoubleCheck.provider(
+              ChangePhonePresenterFactory.create(
+                  builder.changePhoneModule, viewProvider, modelProvider));
+    }
+    if (builder.pickerView != null) {
+      this.pickerViewProvider = InstanceFactory.create(builder.pickerView);
+    } else {
+      // The Context is obtained once from the common module and then shared by every reader of
+      // this provider, including the factory on the next line.
+      this.contextProvider = DoubleCheck.provider(ContextFactory2.create(builder.commonModule));
+      // Depends on contextProvider being set already. A null provider passed here would fail only
+      // when pickerViewProvider.get() runs during injection.
+      this.pickerViewProvider = DoubleCheck.provider(CountryCodePickerFactory.create(
+          builder.commonModule, contextProvider));
+    }
+    if (builder.codePresenter != null) {
+      this.codePresenterProvider = InstanceFactory.create(builder.codePresenter);
+    } else {
+      this.settingsViewProvider = DoubleCheck.provider(ProvideSettingsViewFactory.create(builder.changePhoneModule));
+      this.verifyCodeModelProvider = DoubleCheck.provider(ProvideVerifyCodeModelFactory.create(builder.changePhoneModule));
+      this.codePresenterProvider =
+          DoubleCheck.provider(
+              ProvideVerifyCodePresenterFactory.create(
+                  builder.changePhoneModule, settingsViewProvider, verifyCodeModelProvider));
+    }
   }
 
   @Override
@@ -100,7 +117,7 @@
   /**
    * The base presenter goes through BaseActivityMembersInjector, while the b value and the
    * verify-code presenter go through the activity's own injector. Injecting twice reuses all three
-   * objects.
+   * objects, whether they were built from the modules or supplied through the Builder.
    */
   private ChangePhoneActivity injectMembers(ChangePhoneActivity instance) {
     BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
@@ -114,19 +131,27 @@
 
     private DialogModule commonModule;
 
+    private ChangePhonePresenter presenter;
+
+    private VerifyCodePresenter codePresenter;
+
+    private b pickerView;
+
     private Builder() {
     }
 
     /**
-     * Only the two modules are required, because no binding here reads from a parent component. A
-     * missing module fails with IllegalStateException naming its class, checked FragmentModule
-     * first.
+     * Only the two modules can be required, because no binding here reads from a parent
+     * component. FragmentModule is required unless both presenters are supplied directly, and
+     * DialogModule unless the b value is. A missing module fails with IllegalStateException naming
+     * its class, checked FragmentModule first.
      */
     public ChangePhoneInjector build() {
-      if (changePhoneModule == null) {
+      boolean needsChangePhoneModule = presenter == null || codePresenter == null;
+      if (needsChangePhoneModule && changePhoneModule == null) {
         throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
       }
-      if (commonModule == null) {
+      if (pickerView == null && commonModule == null) {
         throw new IllegalStateException(DialogModule.class.getCanonicalName() + " must be set");
       }
       return new ChangePhoneComponentImpl(this);
@@ -144,5 +169,34 @@
       this.commonModule = Preconditions.checkNotNull(commonModule);
       return this;
     }
+
+    /**
+     * Supplies the base presenter directly, so the NoticeView, ChangePhoneModel and presenter
+     * bindings of the FragmentModule are not used. Rejects null with NullPointerException and
+     * returns this builder for chaining.
+     */
+    public Builder setPresenter(ChangePhonePresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Supplies the verify-code presenter directly, so the SettingsView, VerifyCodeModel and
+     * presenter bindings of the FragmentModule are not used. Rejects null with
+     * NullPointerException and returns this builder for chaining.
+     */
+    public Builder setCodePresenter(VerifyCodePresenter codePresenter) {
+      this.codePresenter = Preconditions.checkNotNull(codePresenter);
+      return this;
+    }
+
+    /**
+     * Supplies the b value directly, so the DialogModule and its Context are not used. Rejects
+     * null with NullPointerException and returns this builder for chaining.
+     */
+    public Builder setPickerView(b pickerView) {
+      this.pickerView = Preconditions.checkNotNull(pickerView);
+      return this;
+    }
   }
 }
